On a praise tap, LotBarView has to work out which of the three blessing avatar slots belongs to the viewer. Today that rule is written out twice, once for blessing and once for taking the blessing back, as two size switches with different cases. A reader has to compare them branch by branch to see that they agree, and a change to one can easily miss the other. The choice of slot should be stated once and followed by both directions. What the user sees must stay exactly the same for every number of listed blessing users.

A praise tap draws the viewer's own avatar into one of headImage1, headImage2 and headImage3, and a second tap undoes that. Both directions depend on one question: given the number of users in the entry's blessing list, which slot is the viewer's? The present code never asks it directly. It answers it inside two nested switches on size, where each branch mixes the choice of slot with the work done on it.

The two switches also have different shapes. The bless side has cases 0, 1 and a default, and repeats the same display call and setVisibility(VISIBLE) three times with only the field name differing. The unbless side has cases 0, 1, 2 and a default, because with exactly two listed users slot 3 has to be hidden, while with more it has to get the third user's picture back. So headImage3 is reached through one branch in the first switch and through two in the second. The rule is the same, but it takes a careful comparison to see that.

I want the slot rule to stand alone: a small private method that takes the number of listed users and returns the view. Zero gives headImage1, one gives headImage2, anything else gives headImage3. The bless side then reads as what it is: take the slot, display selfUser.headerImg in it, make it visible. The unbless side keeps only the distinction that really belongs to it, which is whether a listed user was covered.

An array of the three views indexed with Math.min(size, 2) would be shorter, and I considered it. It would need either a new field filled wherever the views are looked up or an array built on every tap, and the cap of 2 would need explaining. A switch that returns the view matches the style already used here and lets the existing three fields stay as they are. I also don't want one method that handles both directions with a boolean, since blessing and unblessing differ in more than visibility.

Take a list with one user. Under the present lines, blessing enters case 1, displays the viewer's picture in headImage2 and shows it, and unblessing enters case 1 of the other switch and hides headImage2. Under the new lines, the method returns headImage2 for 1 in both directions. Blessing displays and shows it, and since 1 is not greater than 2, unblessing sets it INVISIBLE. The result is the same.

Now take a list with four users. At present, blessing falls to the default and puts the viewer's picture over headImage3. Unblessing falls to its default and displays the picture of the user at index 2 there, without touching visibility. With the new lines both directions get headImage3, and because 4 is greater than 2, unblessing displays the picture at index 2 and leaves visibility alone. The boundary is a list of exactly two: there the slot is also headImage3, but nobody was covered, so it must be hidden. The condition therefore has to be greater than 2, which also guarantees that index 2 exists when it is read.

The rest of a praise tap should not move. The icon, the count text and the listener call come after the avatar handling in both directions, and they stay in that order. The display call still precedes setVisibility(VISIBLE) when blessing. The existing comments above the two blocks describe the outcome by list size, and they remain accurate, so I leave them alone. The new method is private, so nothing changes for code that uses the view.

A test should pin both directions for list sizes 0, 1, 2 and 3. For the first three, a bless tap makes slot 1, 2 or 3 visible and the next tap makes that same slot invisible. For size 3, slot 3 stays visible throughout and is asked to show first the viewer's picture and then the third listed user's. Sizes 2 and 3 matter most, because they share a slot but undo differently.

@@ -254,20 +254,9 @@
                     // Bless: the viewer's avatar goes into a slot chosen by list size. Size 0 uses
                     // slot 1, size 1 uses slot 2, and size 2 or more uses slot 3. With three or
                     // more users, this covers the third user's avatar.
-                    int size = luckInfo.getBlessingUserList().size();
-                    switch (size) {
-                        case 0:
-                            ImageDisplayHelper.getInstance().display(getContext(), headImage1, selfUser.headerImg);
-                            headImage1.setVisibility(VISIBLE);
-                            break;
-                        case 1:
-                            ImageDisplayHelper.getInstance().display(getContext(), headImage2, selfUser.headerImg);
-                            headImage2.setVisibility(VISIBLE);
-                            break;
-                        default:
-                            ImageDisplayHelper.getInstance().display(getContext(), headImage3, selfUser.headerImg);
-                            headImage3.setVisibility(VISIBLE);
-                    }
+                    CircleImageView ownSlot = getOwnAvatarSlot(luckInfo.getBlessingUserList().size());
+                    ImageDisplayHelper.getInstance().display(getContext(), ownSlot, selfUser.headerImg);
+                    ownSlot.setVisibility(VISIBLE);
 
                     praiseText.setImageResource(R.drawable.ic_lot_like);
                     // The text shows the stored count plus one, but the stored count is left
@@ -284,19 +273,12 @@
                     // Unbless: the slot chosen by list size is cleared. Size 0 hides slot 1, size
                     // 1 hides slot 2 and size 2 hides slot 3. With three or more users, slot 3
                     // gets the third listed user's avatar back.
-                    int size = luckInfo.getBlessingUserList().size();
-                    switch (size) {
-                        case 0:
-                            headImage1.setVisibility(INVISIBLE);
-                            break;
-                        case 1:
-                            headImage2.setVisibility(INVISIBLE);
-                            break;
-                        case 2:
-                            headImage3.setVisibility(INVISIBLE);
-                            break;
-                        default:
-                            ImageDisplayHelper.getInstance().display(getContext(), headImage3, luckInfo.getBlessingUserList().get(2).headerImg);
+                    List<UserInfo> blessingUserList = luckInfo.getBlessingUserList();
+                    CircleImageView ownSlot = getOwnAvatarSlot(blessingUserList.size());
+                    if (blessingUserList.size() > 2) {
+                        ImageDisplayHelper.getInstance().display(getContext(), ownSlot, blessingUserList.get(2).headerImg);
+                    } else {
+                        ownSlot.setVisibility(INVISIBLE);
                     }
 
                     praiseText.setImageResource(R.drawable.ic_lot_unlike);
@@ -312,6 +294,21 @@
         }
     }
 
+    /**
+     * Returns the slot that the viewer's own avatar takes on a praise tap: the first one the
+     * listed users leave free, or the last one when they fill all three.
+     */
+    private CircleImageView getOwnAvatarSlot(int blessingUserCount) {
+        switch (blessingUserCount) {
+            case 0:
+                return headImage1;
+            case 1:
+                return headImage2;
+            default:
+                return headImage3;
+        }
+    }
+
     public void setOnLotBarClickLister(OnLotBarClickLister clickLister) {
         this.clickListener = clickLister;
     }
